A MultiModeContent instance can stand for any of three composables, but all it offers to tell them apart is a bare number. Let code holding an instance ask for the readable name of the composable it draws, so that inspection and debugging need no lookup of numbers.

MultiModeContent is one final class implementing Function2, and which composable an instance draws depends on the int in caseId. Invoke switches on that field. Anything that holds an instance and wants to know what it stands for has only the number to go on, and the field has no explanation beside it. The runtime class does not help either, since every instance has the same one whatever it draws.

I want the answer to come from the class itself, because it already owns the meaning of caseId. A mapping kept in calling code would repeat these numbers elsewhere and could drift from the switch in invoke. Splitting the class in three would give distinct class names, but it would disturb whoever constructs it today, which is far too much for this need. So I add a small method, getTargetName, that switches on caseId and returns the owner and method name as text, and I document the three values on the field. The field stays a public int, so code that reads it directly keeps working.

Take an instance whose caseId is 0. Today a reader gets the number 0 and the class name MultiModeContent. With the new method the same instance also answers "PaymentComponents.paymentListItemCard". An instance with caseId 1 has the same class name today, and will answer "WebScreenComposables.WebScreen", so the two can be told apart without knowing the numbering.

The value 2 goes through the default label, so the method always returns a name and never null. That has to agree with how invoke treats its last case, which is worth checking when a further mode is ever added: both switches and the field comment then need the new value. The method only reads a final field and calls no composable, so it is safe outside composition. A test should build one instance through each constructor and pin the three exact names, which also guards the pairing of constructor and caseId.

@@ -23,6 +23,10 @@
 import z31.WebScreenState;
 
 public final class MultiModeContent implements Function2 {
+    /**
+     * Selects the composable to call: 0 for paymentListItemCard, 1 for WebScreen, 2 for embedFrame.
+     * getTargetName gives the same choice as text.
+     */
     public final /* synthetic */ int caseId;
 
     /**
@@ -103,6 +107,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Names the composable that invoke calls for this instance, as owner and method. The labels
+     * here must follow the ones in invoke.
+     */
+    public final String getTargetName() {
+        switch (this.caseId) {
+            case 0:
+                return "PaymentComponents.paymentListItemCard";
+            case 1:
+                return "WebScreenComposables.WebScreen";
+            // As in invoke, the remaining value is 2.
+            default:
+                return "ComposeStubs.embedFrame";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
